The two methods that zip and unzip strings each repeat the same close-and-log boilerplate for every stream they open. Each close takes its own null check, try, catch and error call, and that clutter makes the actual archive work hard to find. The compress path also closes its byte buffer after the finally block rather than inside it, unlike the decompress path. Closing should be expressed once and used the same way in both paths. Results, return values and logged messages must stay exactly as they are today.

This class does two small jobs. It wraps a string into a ZIP archive held in memory, with a single entry named "0". It then reads the first entry of such an archive back into a string. Most of the file is not about either job. It is stream cleanup. In compress, the finally block closes the ZipOutputStream, and a separate block after the finally closes the ByteArrayOutputStream. In deCompress, the finally block closes the ZipInputStream, the ByteArrayInputStream and the ByteArrayOutputStream. That makes five stream closes in all.

Every one of those five follows the same shape. It checks for null, opens a try, calls close, catches IOException, and calls logger.error with "Exception occured when try to close " and the type name, plus the exception. Only the variable and the trailing name change. That is about forty-five lines of repeated code, more than the compress and decompress logic put together. When I read the method I have to get past all of it to see that compress writes one entry and takes the bytes, and that deCompress positions on the first entry and copies it out in 1024-byte chunks.

The repetition has already led to an inconsistency. In compress, the close of bos sits outside the finally. The comment at the top promises that close failures are only logged and that an IOException leaves the result null. For IOException that still holds, because the catch swallows it and control reaches the bos block. But if anything unchecked escaped the try, bos would not be closed at all. deCompress keeps all three closes inside its finally. Nothing in the code explains the difference. It looks like the brace ended up in the wrong place at some point, and with the boilerplate this heavy it is easy to miss.

My plan is one private helper that takes a java.io.Closeable and the name to use in the log message. It returns at once for null. Otherwise it calls close, and on IOException it logs "Exception occured when try to close " followed by the name, passing the exception as the second argument. That is the same two-argument logger.error call the file already uses. Each finally block then becomes a short list of helper calls. All four stream types here implement Closeable, so java.io.Closeable is the only new import.

The log text has to stay character for character the same, spelling included. Anyone searching logs for "Exception occured when try to close ZipOutputStream" should still find it. So I pass the literal type names "ZipOutputStream", "ZipInputStream", "ByteArrayInputStream" and "ByteArrayOutputStream" as strings. I do not derive them from getClass().getSimpleName(). That would give the same text for these exact classes, but it would tie the message to runtime types and read less plainly. Concatenating the prefix with the name produces exactly the strings the literals produce today.

I also considered switching both methods to try-with-resources, since that is the usual way to get rid of this kind of finally block. I am not doing it for two reasons. First, try-with-resources propagates a close failure or adds it as suppressed, while this class promises to log close failures and go on. Keeping that would still need a catch that tells close errors apart from work errors, which adds complexity instead of removing it. Second, compress takes bos.toByteArray() before the zip stream is closed, and with try-with-resources that ordering becomes easy to disturb without noticing.

That ordering is the one edge I am careful not to touch. Right now result is taken after closeEntry but before zip.close(). So the bytes returned hold the local entry and not the central directory that closing the ZipOutputStream writes. deCompress reads through ZipInputStream, which works from local headers, so the round trip works. Those bytes are also what the rest of the program, registered through CompressManager under the zip strategy, stores or sends today. Changing them is a format decision and not cleanup. The helper calls stay in the finally, after result is assigned, so the returned array is unchanged.

In deCompress the closing order stays zip, then bis, then bos, because I call the helper in that order. Closing the ZipInputStream already closes the underlying ByteArrayInputStream, and closing either byte-array stream does nothing. I could drop the explicit bis close as redundant, but I keep it. The aim here is to shrink the boilerplate without deciding which closes are needed, and a second close on a ByteArrayInputStream is harmless.

Moving the bos close in compress inside the finally changes nothing for normal use or for IOException. In both cases the old code also reached that close. It only differs when an unchecked exception escapes the try. Then bos is now closed on the way out, where before it was skipped. ByteArrayOutputStream.close() is a no-op, so even that case differs only in that the code now matches deCompress. Callers see the same return values.

The null handling in the helper replaces the five explicit null checks. In practice zip and bos are null only if a constructor never ran. The constructors of ByteArrayOutputStream and ZipOutputStream do not throw checked exceptions, so that is rare, but the helper handles it the way each inline check did. The null-input early returns at the top of both methods are untouched. compress(null) and deCompress(null) still return null before any stream exists.

Here is a concrete case. compress("hello") today writes the five bytes of "hello" in the platform default charset into entry "0", snapshots bos, then closes zip and bos. Afterwards it does the same writes and the same snapshot, then closes zip and bos through the helper. The byte array is identical, and passing it to deCompress still gives "hello". A second case is a close that throws. Suppose zip.close() in deCompress threw an IOException. Today the log shows "Exception occured when try to close ZipInputStream" with that exception, then bis and bos are closed. With the helper, the same message is logged with the same exception, then the same two closes run. result keeps whatever the try assigned.

For tests, I want a round trip over a short string and over a string longer than 1024 bytes. The long one proves the chunked copy still joins correctly. For 2500 bytes the chunks arrive as 1024, 1024 and 452, and the output must equal the input. I would also pin that compress and deCompress return null for null input. And I would check that compress output for a fixed string is byte-identical to what it produces now, so the snapshot-before-close ordering cannot drift unnoticed. A close-failure test would need a stream that throws on close, which this class builds internally, so that path is covered by reading the helper rather than by a test.

Nothing outside this class changes. The public methods keep their signatures, and the helper is private. CompressManager still constructs ZipCompress the same way and gets the same behaviour from both methods.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,24 +40,9 @@
 		} catch (IOException e) {
 			// result stays null on failure
 		} finally {
-			if (zip != null) {
-				try {
-					zip.close();
-				} catch (IOException e) {
-					logger.error(
-							"Exception occured when try to close ZipOutputStream",
-							e);
-				}
-			}
-		}
-		if (bos != null) {
-			try {
-				bos.close();
-			} catch (IOException e) {
-				logger.error(
-						"Exception occured when try to close ByteArrayOutputStream",
-						e);
-			}
+			// Closing after the snapshot above keeps the returned bytes unchanged.
+			closeQuietly(zip, "ZipOutputStream");
+			closeQuietly(bos, "ByteArrayOutputStream");
 		}
 		return result;
 	}
@@ -88,35 +74,27 @@
 		} catch (IOException e) {
 			// result stays null on failure
 		} finally {
-			if (zip != null) {
-				try {
-					zip.close();
-				} catch (IOException e) {
-					logger.error(
-							"Exception occured when try to close ZipInputStream",
-							e);
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					logger.error(
-							"Exception occured when try to close ByteArrayInputStream",
-							e);
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					logger.error(
-							"Exception occured when try to close ByteArrayOutputStream",
-							e);
-				}
-			}
+			closeQuietly(zip, "ZipInputStream");
+			closeQuietly(bis, "ByteArrayInputStream");
+			closeQuietly(bos, "ByteArrayOutputStream");
 		}
 		return result;
 	}
 
+	/**
+	 * Closes the given stream, logging instead of propagating a failure. A
+	 * null stream is ignored, so streams that were never created can be
+	 * passed as they are.
+	 */
+	private void closeQuietly(Closeable closeable, String name) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.error("Exception occured when try to close " + name, e);
+		}
+	}
+
 }
